Callers that open an article by uuid, whether from the web bridge or from an entry activity, cannot tell what became of the request. An empty uuid, a failed request, a missing or type 5 article that starts MainActivity instead, an unreadable response, and a jump silently dropped by the one-second guard all look the same to them as a successful jump. I want an optional way for callers of both uuid methods to learn whether the article was handed on for opening, and if not, why. Existing calls must behave exactly as they do now.

The two uuid entry points, jumpToArticleByUuid and jumpToArticleInActivity, are fire-and-forget. They return void and run the request. Inside the callback they either start MainActivity, hand the parsed ArtIdJumpBean to an item-based jump method, or do nothing. There are five ways a call can end without an article jump. An empty uuid returns at once. onFailure has an empty body. A null bean, or a type 5 bean when MainActivity.instance is null, starts MainActivity and returns. A null bean while MainActivity exists falls through the final `if (bean != null)` and does nothing. A non-null bean can still be dropped, because jumpToArticle and jumpToArticleWithContextFlag return early while isNavigating is set. None of this reaches the caller.

This matters for the callers that exist today. The web bridge calls jumpToArticleByUuid with a uuid taken from a JSON object, so the page has no way to react when nothing opens. jumpToArticleInActivity is meant for a page that exists only to forward to an article, going by its comment about returning to the main page and finishing. When the request fails, that page just stays where it is, and whoever called it cannot decide to close it or show a message.

What I want is a small result listener with two outcomes. Either the bean was handed to JumpRule, or nothing was handed on, with a reason. The reasons follow the exits I listed: empty uuid, request failed, MainActivity started instead, no article while MainActivity exists, and dropped by the guard. I make them public int constants next to DELAY_MS so callers can switch on them. The listener is a public nested interface, because callers have to implement it by name. Two private helpers do the null check, so a null listener works everywhere without cluttering the callback bodies.

To keep today's calls working, the existing signatures stay and delegate to new overloads that take the listener, passing null. The web bridge call with one string argument and the test calls with "inconnu" and with an activity plus false resolve to the old signatures and behave as before. With a null listener every notify call does nothing, so the requests, intents, finish() and jumps stay in the same order.

The guarded case is the subtle one. jumpToArticle and jumpToArticleWithContextFlag return void and drop the call silently when isNavigating is true. One option is to make all three item-based methods return a boolean. That touches three methods and their guard blocks just to pass out one bit. A simpler route exists: the callback is inside ArticleJumper and can read the private isNavigating flag just before it calls the jump method. If the flag is set at that moment, the method will drop the bean. If it is clear, the bean reaches JumpRule. This holds as long as nothing changes the flag between the read and the call. The resets are posted to the main handler, and the success callback probably also runs on the main thread, since it starts activities directly, so the two cannot interleave.

One point about wording. "Jumped" here means the bean was handed to JumpRule. Which screen opens, if any, is still decided inside JumpRule from the arguments it is built with, so the listener does not claim more than that. If jump() throws, the exception propagates as it does now and neither listener method runs.

For the type 5 or missing-article case I notify right after startActivity, and in jumpToArticleInActivity after finish(). The constant's comment says the calling activity is finished in that variant. The empty-uuid case notifies synchronously on the caller's thread, before any request, and I say so in the comment above that check. onFailure still discards errorMessage. I report only the reason code so the listener contract stays the same for both paths, and callers that want detail can add it later.

Two examples. First, jumpToArticleByUuid("") today returns immediately and the caller learns nothing. With the new overload and a listener, onNotJumped(REASON_EMPTY_UUID), which is 1, is called right away and no request is made. Second, take a uuid whose response parses to a bean of type 3 while MainActivity exists. If isNavigating is false, the bean goes to jumpToArticle both today and afterwards, and the listener now also gets onJumped(bean). If the same response arrives within a second of an earlier jump, isNavigating is true. Today jumpToArticle posts another reset and returns, and the caller cannot tell. Afterwards the bean is still passed in exactly the same way, so the extra reset is still posted, but the listener gets onNotJumped(REASON_GUARDED), which is 5.

Comments need care. The note above onFailure said a failed request does nothing. It still opens nothing, but the listener now hears of it, so I reword it. The comment before the final jump explains that a type 5 bean can still go through the guard. I extend it to say the flag is read first. The "returns at once, without a request" comment stays true and gains the note about immediate notification. The class header describes the guard and the two uuid paths, and none of that changes.

Both callback bodies refer to listener from inside anonymous ResultCallback classes. It is a method parameter that is never reassigned, so it is effectively final, just as isSharedSection already is in the activity variant. No new imports are needed: ArtIdJumpBean is already imported, and the interface is nested in the class.

A test should fix several outcomes with a recording listener. An empty or null uuid gives exactly one onNotJumped(REASON_EMPTY_UUID) before the method returns. A failing request gives REASON_REQUEST_FAILED. A null bean with MainActivity.instance set gives REASON_NO_ARTICLE, and with it unset gives REASON_MAIN_STARTED, after the activity is finished in the activity variant. Two successful responses within a second give onJumped followed by onNotJumped(REASON_GUARDED). Each jump must produce exactly one callback. The existing no-listener calls in the test should keep passing unchanged.

@@ -40,6 +40,44 @@
     private static boolean isNavigating = false;
     private static final int DELAY_MS = 1000;
 
+    /** The uuid was null or empty, so no request was made. */
+    public static final int REASON_EMPTY_UUID = 1;
+    /** The article detail request failed. */
+    public static final int REASON_REQUEST_FAILED = 2;
+    /**
+     * The response was empty or of type 5 while MainActivity did not exist, so MainActivity was
+     * started instead; from an activity, that activity was also finished.
+     */
+    public static final int REASON_MAIN_STARTED = 3;
+    /** The response could not be parsed while MainActivity exists, so nothing was opened. */
+    public static final int REASON_NO_ARTICLE = 4;
+    /** An article was found, but the one-second guard dropped the jump. */
+    public static final int REASON_GUARDED = 5;
+
+    /**
+     * Tells the caller of a uuid jump what became of it. Exactly one of the two methods is called
+     * per jump.
+     */
+    public interface UuidJumpListener {
+        /** The bean was handed to JumpRule while no guard window was open. */
+        void onJumped(ArtIdJumpBean bean);
+
+        /** Nothing was handed to JumpRule; reason is one of the REASON_ constants. */
+        void onNotJumped(int reason);
+    }
+
+    private static void notifyJumped(UuidJumpListener listener, ArtIdJumpBean bean) {
+        if (listener != null) {
+            listener.onJumped(bean);
+        }
+    }
+
+    private static void notifyNotJumped(UuidJumpListener listener, int reason) {
+        if (listener != null) {
+            listener.onNotJumped(reason);
+        }
+    }
+
     /**
      * 跳转到文章详情
      */
@@ -103,8 +141,17 @@
      * uuid跳转
      */
     public static void jumpToArticleByUuid(String articleUuid) {
-        // A null or empty uuid returns at once, without a request.
+        jumpToArticleByUuid(articleUuid, null);
+    }
+
+    /**
+     * uuid跳转，结果通过listener回调；listener可为null
+     */
+    public static void jumpToArticleByUuid(String articleUuid, UuidJumpListener listener) {
+        // A null or empty uuid returns at once, without a request; the listener hears of it
+        // right away, on the caller's thread.
         if (TextUtils.isEmpty(articleUuid)) {
+            notifyNotJumped(listener, REASON_EMPTY_UUID);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -134,29 +181,46 @@
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApplication.getApp().startActivity(mainIntent);
+                    notifyNotJumped(listener, REASON_MAIN_STARTED);
                     return;
                 }
                 // A non-null bean still reaches this line when its type is 5 but MainActivity
                 // exists, so a type 5 article then goes through jumpToArticle and its isNavigating
-                // guard.
+                // guard. The flag is read first, since jumpToArticle drops the bean while it is set.
                 if (bean != null) {
+                    boolean guarded = isNavigating;
                     ArticleJumper.jumpToArticle(bean);
-                }
-            }
-
-            // A failed request does nothing, so the user stays on the current screen.
+                    if (guarded) {
+                        notifyNotJumped(listener, REASON_GUARDED);
+                    } else {
+                        notifyJumped(listener, bean);
+                    }
+                } else {
+                    notifyNotJumped(listener, REASON_NO_ARTICLE);
+                }
+            }
+
+            // A failed request opens nothing, so the user stays on the current screen; only the
+            // listener hears of it.
             @Override
             public void onFailure(String errorMessage) {
-
+                notifyNotJumped(listener, REASON_REQUEST_FAILED);
             }
         }));
     }
 
     // 根据uuid跳转，稿件不存在时回到主页面并结束当前页面
     public static void jumpToArticleInActivity(String articleUuid, Activity activity,boolean isSharedSection) {
+        jumpToArticleInActivity(articleUuid, activity, isSharedSection, null);
+    }
+
+    // 同上，结果通过listener回调；listener可为null
+    public static void jumpToArticleInActivity(String articleUuid, Activity activity,boolean isSharedSection,
+                                               UuidJumpListener listener) {
         // Unlike jumpToArticleByUuid, results are opened from the given activity, and
         // isSharedSection is carried through.
         if (TextUtils.isEmpty(articleUuid)) {
+            notifyNotJumped(listener, REASON_EMPTY_UUID);
             return;
         }
         LogUtils2.logError("根据id跳转articleUuid=", articleUuid);
@@ -184,18 +248,28 @@
                     Intent mainIntent = new Intent(activity, MainActivity.class);
                     activity.startActivity(mainIntent);
                     activity.finish();
+                    notifyNotJumped(listener, REASON_MAIN_STARTED);
                     return;
                 }
                 LogUtils2.logError("uid跳转", data);
                 if (bean != null) {
-                    // Uses the flagged variant, so the shared one-second guard can drop this jump.
+                    // Uses the flagged variant, so the shared one-second guard can drop this jump;
+                    // the flag is read first to tell the listener whether it did.
+                    boolean guarded = isNavigating;
                     ArticleJumper.jumpToArticleWithContextFlag(bean, activity,isSharedSection);
+                    if (guarded) {
+                        notifyNotJumped(listener, REASON_GUARDED);
+                    } else {
+                        notifyJumped(listener, bean);
+                    }
+                } else {
+                    notifyNotJumped(listener, REASON_NO_ARTICLE);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                notifyNotJumped(listener, REASON_REQUEST_FAILED);
             }
         }));
     }
